Only two of the callback's four branches can be built in a type-checked way today: the toast-and-state branch and the summary-card branch. The home-actions and list-content branches can only be reached through the general constructor. That constructor takes the branch number as a bare int and pins the third slot to a type that the list branch never uses. A wrong number, or one with no matching case, still builds fine and fails only later, when the callback runs. Each branch should have a properly typed way to construct it. The branch numbers should have names, and an impossible branch number should be refused when the object is built.

The class packs four different callbacks into one object. An int variant picks the branch in k, and four untyped slots hold the arguments. Case 0 casts the slots to three M3.a values and a d0.q_2 for UiHelpers.HomeActions. Case 1 casts them to an InvoiceSummary and three M3.a for UiHelpers.SummaryCard. Case 2 casts them to two M3.a, an M3.c_2 and a TpinViewModel for ListScreen.Content. The default branch treats first as a Context and the other three as d0_2 states.

Only two constructors fix the variant themselves. The Context constructor sets variant to 3, and the InvoiceSummary constructor sets it to 1. The general constructor copies i2 straight into variant and checks nothing. Its third parameter is declared as z3.e_2, while case 0 casts third to M3.a and case 2 casts it to M3.c_2. Whoever builds a home-actions or list-content callback has to go through that constructor, pass the right bare number and hope the slot types happen to line up. The class header even promises that each constructor fixes variant, and for the general one that is not true.

The failure mode is late and confusing. Say the general constructor is called with i2 = 3, or with an unassigned number like 7. Today construction succeeds. Because the switch has a default branch, any number other than 0, 1 or 2 lands in the toast branch. On the first k call, that branch casts second to d0_2, and with an M3.a in that slot this probably throws a ClassCastException far away from where the mistake was made. With i2 = 0 or 1 or 2 and matching slots, nothing goes wrong. So the real gap is that nothing connects the number to the types.

I want a named constant for each branch: HOME_ACTIONS, SUMMARY_CARD, LIST_CONTENT and RESULT_TOAST, with the values 0 to 3 they have today. The switch in k will use those names instead of literals, and the two existing typed constructors will assign them too. The numeric values do not change, so a variant read from the public field keeps its meaning.

Next, the missing typed constructors. For home actions I take three M3.a and a d0.q_2 and store them in first, second, third and fourth, which is exactly the order case 0 reads them in. For list content I take two M3.a, an M3.c_2 and a TpinViewModel, in the same order as case 2. Both take a trailing int i that is not kept, like the summary constructor, so they look like their sibling. They assign the fields directly instead of delegating to the general constructor. Delegation would force the M3.c_2 through a z3.e_2 parameter, which is the very mismatch I am trying to remove.

I considered dropping the general constructor altogether, or changing its third parameter type. Both would break whatever code builds callbacks through it today, and I cannot rule out that such code exists. So it stays with its signature. It does gain a range check: an i2 below HOME_ACTIONS or above LIST_CONTENT throws an IllegalArgumentException with the text "Unsupported ActionCallback variant: " followed by the number. I deliberately exclude RESULT_TOAST from that range. The general constructor's first parameter is an M3.a, and the toast branch reads first as a Context, so building that branch through it is a mistake rather than a use. Any code that passes a value outside 0 to 2 today is probably already broken at call time. Rejecting it up front moves the failure to the line that caused it.

Overloads need a look. The new home-actions constructor has five parameters, like the summary one, but the first types differ: M3.a against InvoiceSummary. The list constructor differs from the home one in its third and fourth types. A call whose arguments have static types, like the summary call in UiHelpers, resolves as before. Only a bare null literal in a distinguishing position could become ambiguous, and passing null to these slots would already crash in the branch body.

Existing callers keep their behaviour. The report code builds the toast variant with a context and three states and then calls k with Boolean.FALSE and a message. The variant is still 3, under the name RESULT_TOAST, so k still clears the loading state, stores the message and shows no toast. UiHelpers builds the summary variant from summary, three callbacks and flags. It still gets variant 1 with the summary in fourth, so case 1 calls SummaryCard with the same arguments.

Inside k only the case labels change. The casts, the R.d_2.V flags and the return of F_2.a stay as they are. The default label stays on the toast branch. With the new check, RESULT_TOAST is the only variant that can reach it, and only objects built by the Context constructor carry it. That keeps the toast logic, including its LENGTH_LONG duration and resetting fourth only when the boolean is true, exactly where it was.

The comments need to follow. The class header must say that every variant now has a typed constructor and that the general one accepts only the first three. The general constructor's javadoc must mention the accepted range and the exception. The new constructors get javadoc in the same style as the summary one, saying which branch they select, the order the slots are used in and that i is dropped.

Tests should pin down a few things. Each typed constructor should yield the expected variant value: 0, 1, 2 and 3. The general constructor should accept 0, 1 and 2 and throw for 3, for -1 and for 7, with the message naming the number. A home-actions callback built through the new constructor should invoke HomeActions with the three callbacks in first, second and third order. The toast variant with Boolean.FALSE and a message should still set the second slot's state to FALSE, store the message in the third and leave the fourth untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one of four two-argument callbacks over four untyped slots, with variant choosing which
  * one runs. Cases 0 to 2 cast the slots and pass them, with composer, to UiHelpers.HomeActions,
- * UiHelpers.SummaryCard or ListScreen.Content. The default case takes a Boolean and a message,
- * writes both into d0_2 states and may show a toast. Each constructor fixes variant, so the slot
- * types must match the case that constructor selects.
+ * UiHelpers.SummaryCard or ListScreen.Content. The default case, RESULT_TOAST, takes a Boolean and a
+ * message, writes both into d0_2 states and may show a toast. Every variant has a typed constructor
+ * that fixes it, so the slot types always match the case it selects; the general constructor only
+ * accepts HOME_ACTIONS, SUMMARY_CARD and LIST_CONTENT.
  */
 package app.payment.ui;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements M3.e_2 {
+    /** Case 0: runs UiHelpers.HomeActions. */
+    public static final int HOME_ACTIONS = 0;
+    /** Case 1: runs UiHelpers.SummaryCard. */
+    public static final int SUMMARY_CARD = 1;
+    /** Case 2: runs ListScreen.Content. */
+    public static final int LIST_CONTENT = 2;
+    /** Default case: stores the result message and may show a toast. */
+    public static final int RESULT_TOAST = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,9 +38,13 @@
     public final Object fourth;
 
     /**
-     * i2 becomes variant and i is not kept.
+     * i2 becomes variant and i is not kept. i2 must be HOME_ACTIONS, SUMMARY_CARD or LIST_CONTENT;
+     * any other value throws IllegalArgumentException.
      */
     public ActionCallback(M3.a obj, M3.a obj2, z3.e_2 obj3, Object obj4, int i, int i2) {
+        if (i2 < HOME_ACTIONS || i2 > LIST_CONTENT) {
+            throw new IllegalArgumentException("Unsupported ActionCallback variant: " + i2);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -41,17 +55,17 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case HOME_ACTIONS:
                 R.m_2 composer = (R.m_2) obj;
                 ((Number) obj2).getClass();
                 UiHelpers.HomeActions((M3.a) this.first, (M3.a) this.second, (M3.a) this.third, (d0.q_2) this.fourth, composer, R.d_2.V(385));
                 return F_2.a;
-            case 1:
+            case SUMMARY_CARD:
                 R.m_2 composer2 = (R.m_2) obj;
                 ((Number) obj2).getClass();
                 UiHelpers.SummaryCard((InvoiceSummary) this.fourth, (M3.a) this.first, (M3.a) this.second, (M3.a) this.third, composer2, R.d_2.V(1));
                 return F_2.a;
-            case 2:
+            case LIST_CONTENT:
                 R.m_2 composer3 = (R.m_2) obj;
                 ((Number) obj2).getClass();
                 int updatedFlags = R.d_2.V(1);
@@ -78,7 +92,7 @@
      * message and FALSE in that order.
      */
     public ActionCallback(Context context, d0_2 mutableState, d0_2 mutableState2, d0_2 mutableState3) {
-        this.variant = 3;
+        this.variant = RESULT_TOAST;
         this.first = context;
         this.second = mutableState;
         this.third = mutableState2;
@@ -90,10 +104,34 @@
      * argument, and i is not kept.
      */
     public ActionCallback(InvoiceSummary invoiceSummary, M3.a callback, M3.a callback2, M3.a callback3, int i) {
-        this.variant = 1;
+        this.variant = SUMMARY_CARD;
         this.fourth = invoiceSummary;
         this.first = callback;
         this.second = callback2;
         this.third = callback3;
     }
+
+    /**
+     * Selects HOME_ACTIONS; the three callbacks and obj4 go to UiHelpers.HomeActions in the order
+     * given, and i is not kept.
+     */
+    public ActionCallback(M3.a callback, M3.a callback2, M3.a callback3, d0.q_2 obj4, int i) {
+        this.variant = HOME_ACTIONS;
+        this.first = callback;
+        this.second = callback2;
+        this.third = callback3;
+        this.fourth = obj4;
+    }
+
+    /**
+     * Selects LIST_CONTENT; the two callbacks, handler and viewModel go to ListScreen.Content in the
+     * order given, and i is not kept.
+     */
+    public ActionCallback(M3.a callback, M3.a callback2, M3.c_2 handler, TpinViewModel viewModel, int i) {
+        this.variant = LIST_CONTENT;
+        this.first = callback;
+        this.second = callback2;
+        this.third = handler;
+        this.fourth = viewModel;
+    }
 }
